When this header component is misconfigured, its errors are hard to trace. A missing `tech` or `entityType` binding gives the same one-line message whether the binding is absent from the declaration or bound to something that evaluated to null, and the message does not say which component failed. A binding of the wrong type fails with a bare class-cast error. The sort key accessor fails with an empty null-pointer error when no definition has been assigned. Each failure should name the component, the binding and what was actually found, and keep the exception type it has today.

Today the binding accessors in this component read lazily and cache the result, and `tech()` and `entityType()` use the same pattern: cast whatever `valueForBinding` returns, cache it, and throw if the cache is still null. The class sets `synchronizesVariablesWithBindings` to false, so these accessors are the only place bindings are read. That makes them the right place to explain a bad binding. At the moment they explain very little.

The first weakness is the missing-binding message. `tech()` throws "INTERNAL ERROR: 'tech' is a required binding." and `entityType()` throws the matching text for 'entityType'. Neither message names the component. This is an abstract base with at least two concrete subclasses, `InlineCustomFieldHeaders` and `InlineTsvCustomFieldHeaders`, and a page may hold several of them, so the message does not tell a developer which declaration to open. It also cannot separate two very different mistakes. In one, the binding was never written in the declaration. In the other, it was written but the expression evaluated to null at render time, for example because the parent's tech was not loaded yet. Both produce identical text.

WOComponent already supplies what I need to tell these cases apart. `hasBinding(key)` says whether the declaration contains the binding, and `name()` gives the component's name. I will use both in one private helper that builds the missing-binding message. The message keeps the "INTERNAL ERROR: 'key' is a required binding" opening, so anyone grepping logs for the old phrase still finds it. It then adds the component name and either "is not bound" or "is bound but evaluated to null". The exception type stays RuntimeException, so any code that catches it behaves as before.

The second weakness is the casts. `(Tech)valueForBinding(_TECH_KEY)`, `(Number)valueForBinding(_ENTITY_TYPE_KEY)` and `(Boolean)valueForBinding(_HIDE_UNSELECTED_COLUMNS_KEY)` all fail with the JVM's own ClassCastException. That message names only the two classes involved. It does not say which binding was wrong, which component held it, or what the value was. This is most likely to bite `entityType` and `hideUnselectedColumns`. A declaration can easily hand them a String constant such as "1" or "false" instead of a Number or Boolean, and the resulting stack trace points into this class rather than at the declaration.

I will read the raw value into a local Object first. If it is non-null and not an instance of the expected class, I throw a ClassCastException whose message is built by a second private helper. That message names the binding, the component, the expected class, the actual class and the value itself. I keep ClassCastException as the type on purpose. Callers or error pages that already react to that type see no difference except better text. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change what escapes from these public accessors, and the aim is to improve messages, not behaviour.

Here is how the messages change for a concrete case. Suppose `entityType` is bound to the String "1" on an `InlineCustomFieldHeaders` instance. Today `entityType()` throws a ClassCastException that only says a java.lang.String cannot be cast to java.lang.Number. With the new lines it throws a ClassCastException reading "INTERNAL ERROR: 'entityType' binding of component InlineCustomFieldHeaders must evaluate to a java.lang.Number but evaluated to a java.lang.String (1)."

Now suppose `tech` is simply omitted from the declaration. Today the message is "INTERNAL ERROR: 'tech' is a required binding." With the new lines, `hasBinding("tech")` is false, so the message becomes "INTERNAL ERROR: 'tech' is a required binding of component InlineCustomFieldHeaders but is not bound." If the binding is present and evaluates to null, the ending becomes "but is bound but evaluated to null."

`hideUnselectedColumns()` needs a little more care, because null is legitimate there. A missing or null binding still resolves to Boolean.TRUE and stays cached, exactly as before. Only a non-null, non-Boolean value takes the new path. So a String "false" now fails with a message naming the binding instead of a bare cast error. I deliberately do not try to parse such strings into Booleans. That would silently change which columns are shown, and it belongs in a separate decision.

The third weakness is `sortKeyForACustomFieldDefinition()`. Its comment already says it throws NullPointerException if `aCustomFieldDefinition` is unset. The exception comes from dereferencing the field, so it carries no message. I will check the field explicitly and throw a NullPointerException whose message names the component and says the template asked for a sort key before assigning the definition. The type stays the same and the comment is adjusted to mention the message. For an assigned definition with displayOrder 3 the result is still "customFieldHandler.padded3".

I considered a generic `requiredBinding(key, Class)` accessor that would fold the read, check, cache and throw into one call. It would shrink the code, but each accessor caches into its own typed field, and `hideUnselectedColumns` has a default rather than a requirement. The helper would then need flags, and that hides more than it saves. Two small private message builders keep each accessor's control flow readable and still share the wording. I keep the helpers private so they cannot collide with anything the subclasses define, such as `recognizedTypes()` in `InlineCustomFieldHeaders`.

Some things stay as they are. `type()` delegates to `CustomFieldComponentUtils.validatedTypeBinding`, which probably does its own validation and reporting, so I leave it alone. `customFieldDefinitions()` reads its bindings only through the accessors, so it benefits from their new messages without any change of its own. The caching and clearing in `appendToResponse` are untouched. The missing-binding check still runs on every call while the cache is null, as the `tech()` comment says. The comment on `entityType()` that promises a bare ClassCastException from the cast becomes false, so I rewrite it, and I extend the file header so it describes the error reporting.

One edge case is the value shown in the wrong-class message. It uses string concatenation, which calls the value's toString. For the Strings and numbers that realistically end up in these bindings, that is harmless and useful. A failed `hasBinding` or `name()` call is not a concern, since both are plain WOComponent accessors on a live instance.

A test should pin down several things. First, a component with no `tech` binding throws a RuntimeException whose message contains "'tech'", the component name and "is not bound". Second, a `tech` binding that evaluates to null yields "is bound but evaluated to null". Third, an `entityType` bound to a String throws ClassCastException mentioning java.lang.Number and java.lang.String. Fourth, `hideUnselectedColumns` left unbound still returns Boolean.TRUE, while a String value throws ClassCastException. Fifth, `sortKeyForACustomFieldDefinition` with a null definition throws NullPointerException with a non-null message, and with displayOrder 3 still returns "customFieldHandler.padded3".

@@ -5,6 +5,10 @@
  * and caches the resulting array. appendToResponse clears the tech, hideUnselectedColumns and
  * definition caches first, so those values are read fresh on every render. The sort key for each
  * definition comes from the public aCustomFieldDefinition field.
+ *
+ * Binding errors name the component and the binding involved. A missing required binding reports
+ * whether the binding is absent from the declaration or bound but evaluated to null, and a binding
+ * of the wrong class reports the expected class together with the class and value actually found.
  */
 package com.bravelin.whd.ui;
 
@@ -72,6 +76,30 @@
         super.takeValuesFromRequest(aRequest, aContext);
     }
 
+// ERROR REPORTING
+    /**
+     * Builds the message for a required binding that has no value, distinguishing a binding that
+     * is absent from the declaration from one that is present but evaluated to null.
+     */
+    private String _missingBindingMessage(String aBindingKey) {
+        String reason;
+        if (hasBinding(aBindingKey)) {
+            reason = "is bound but evaluated to null";
+        } else {
+            reason = "is not bound";
+        }
+        return "INTERNAL ERROR: '" + aBindingKey + "' is a required binding of component " + name() + " but " + reason + ".";
+    }
+
+    /**
+     * Builds the message for a binding that evaluated to a non-null value of the wrong class,
+     * naming the expected class and the class and value actually found.
+     */
+    private String _wrongBindingClassMessage(String aBindingKey, Class anExpectedClass, Object aValue) {
+        return "INTERNAL ERROR: '" + aBindingKey + "' binding of component " + name() + " must evaluate to a "
+            + anExpectedClass.getName() + " but evaluated to a " + aValue.getClass().getName() + " (" + aValue + ").";
+    }
+
 // ACCESSORS
     private Tech _tech = null;
     /**
@@ -80,25 +108,33 @@
      */
     public Tech tech() {
         if (_tech == null) {
-            _tech = (Tech)valueForBinding(_TECH_KEY);
+            Object value = valueForBinding(_TECH_KEY);
+            if (value != null && !(value instanceof Tech)) {
+                throw new ClassCastException(_wrongBindingClassMessage(_TECH_KEY, Tech.class, value));
+            }
+            _tech = (Tech)value;
         }
         if (_tech == null) {
-            throw new RuntimeException("INTERNAL ERROR: 'tech' is a required binding.");
+            throw new RuntimeException(_missingBindingMessage(_TECH_KEY));
         }
         return _tech;
     }
 
     private Number _entityType = null;
     /**
-     * Same lazy-read-then-require pattern as tech(); the binding must evaluate to a Number, or the
-     * cast throws ClassCastException.
+     * Same lazy-read-then-require pattern as tech(); the binding must evaluate to a Number, or a
+     * ClassCastException is thrown naming the binding, the component and the value found.
      */
     public Number entityType() {
         if (_entityType == null) {
-            _entityType = (Number)valueForBinding(_ENTITY_TYPE_KEY);
+            Object value = valueForBinding(_ENTITY_TYPE_KEY);
+            if (value != null && !(value instanceof Number)) {
+                throw new ClassCastException(_wrongBindingClassMessage(_ENTITY_TYPE_KEY, Number.class, value));
+            }
+            _entityType = (Number)value;
         }
         if (_entityType == null) {
-            throw new RuntimeException("INTERNAL ERROR: 'entityType' is a required binding.");
+            throw new RuntimeException(_missingBindingMessage(_ENTITY_TYPE_KEY));
         }
         return _entityType;
     }
@@ -110,9 +146,14 @@
      */
     public Boolean hideUnselectedColumns() {
         // A missing or null binding resolves to Boolean.TRUE, and the default is cached so the
-        // binding is not consulted again until appendToResponse clears the cache.
+        // binding is not consulted again until appendToResponse clears the cache. A non-null value
+        // that is not a Boolean is reported with the binding and component names.
         if (_hideUnselectedColumns == null) {
-            _hideUnselectedColumns = (Boolean)valueForBinding(_HIDE_UNSELECTED_COLUMNS_KEY);
+            Object value = valueForBinding(_HIDE_UNSELECTED_COLUMNS_KEY);
+            if (value != null && !(value instanceof Boolean)) {
+                throw new ClassCastException(_wrongBindingClassMessage(_HIDE_UNSELECTED_COLUMNS_KEY, Boolean.class, value));
+            }
+            _hideUnselectedColumns = (Boolean)value;
             if (_hideUnselectedColumns == null) {
                 _hideUnselectedColumns = Boolean.TRUE;
             }
@@ -130,7 +171,7 @@
 
     /**
      * Public so the template can assign it; sortKeyForACustomFieldDefinition reads it and throws
-     * NullPointerException if it is still unset.
+     * NullPointerException, with a message naming the component, if it is still unset.
      */
     public CustomFieldDefinition aCustomFieldDefinition;
     private NSArray _customFieldDefinitions;
@@ -157,6 +198,10 @@
      * "customFieldHandler.padded3".
      */
     public String sortKeyForACustomFieldDefinition() {
+        if (aCustomFieldDefinition == null) {
+            throw new NullPointerException("INTERNAL ERROR: component " + name()
+                + " asked for a sort key before aCustomFieldDefinition was assigned by the template.");
+        }
         // Rather than using the display label, sort the definitions based on display order
         return "customFieldHandler.padded" + aCustomFieldDefinition.displayOrder();
     }
